When a soldier is ordered to attack something it cannot or may not attack, the order is dropped in silence, so the player cannot tell a refusal from a missed click. The soldier should answer aloud, in both languages, and say why nothing happens.

Today orderAttack looks up the entity from a and gives up in two spots. If the target is living but canAttackTarget says no, the handler returns at once. If the target falls through to the final else, it returns there too. Both returns come before the closing soldierSpeak call with "orderAttack", so "Attacking!" is heard on success and nothing at all on failure. For the player, a forbidden target, a vanished target and a packet that never took effect all look the same.

I keep both returns where they are and speak just before each one. Letting the code run on to the shared reply at the end would be wrong, because that line announces an attack. One general refusal would be smaller, but the causes call for different reactions: pick another target, use another soldier, or click again. So I use three keys. The final else chooses between two of them by testing for VehicleEntity, since a vehicle that lands there has probably failed the projectile damage check of the branch before it. Anything else there is missing or is no kind of target the order accepts.

Take an id in a that no longer resolves: target is null, neither instanceof test matches, and the present else returns silently. With the new lines the player hears "No valid target there." A living target for which canAttackTarget returns false gives silence now and "I can't attack that target." afterwards. In both cases no target is set, as before; only the commanded soldier speaks.

The German texts sit beside the English ones in the same switch and stay free of umlauts. The two comments that describe a silent drop have to be reworded. A test should pin down that each refusal gives its own text, that the refused order leaves the soldier's current target alone, and that "Attacking!" is never spoken after a refusal.

@@ -425,9 +425,10 @@
                     // coordinates in b to d are not read here.
                     Entity target = sp.level().getEntity(payload.a());
                     if (target instanceof LivingEntity living) {
-                        // If this soldier may not attack the target, the handler returns before
-                        // any group change or reply, so the whole order is dropped.
+                        // If this soldier may not attack the target, it says so and the handler
+                        // returns before any group change, so the whole order is dropped.
                         if (!soldier.canAttackTarget(living)) {
+                            soldierSpeak(soldier, sp, "attack_refused");
                             return;
                         }
                         // Clearing a commanded vehicle target before setting the living one leaves
@@ -462,8 +463,11 @@
                             });
                         }
                     } else {
-                        // Any other kind of entity, or one that is missing, ends the order without
-                        // a reply.
+                        // A vehicle that gets here cannot be damaged by this soldier. Any other
+                        // kind of entity, or one that is missing, is no valid target. Both end
+                        // the order with a reply that gives the reason.
+                        soldierSpeak(soldier, sp, target instanceof VehicleEntity
+                                ? "attack_ineffective" : "attack_no_target");
                         return;
                     }
                     soldierSpeak(soldier, sp, "orderAttack");
@@ -603,6 +607,10 @@
             case "orderMove"       -> de ? "Bewege mich zur Position." : "Moving to position.";
             case "orderHold"       -> de ? "Halte Position." : "Holding position.";
             case "orderAttack"     -> de ? "Greife an!" : "Attacking!";
+            // Replies for an attack order that is not carried out.
+            case "attack_refused"     -> de ? "Dieses Ziel kann ich nicht angreifen." : "I can't attack that target.";
+            case "attack_ineffective" -> de ? "Meine Waffe richtet da nichts aus." : "My weapon can't damage that.";
+            case "attack_no_target"   -> de ? "Da ist kein passendes Ziel." : "No valid target there.";
             case "orderEat"        -> de ? "Zeit zum Essen." : "Time to eat.";
             case "orderWash"       -> de ? "Gehe mich waschen." : "Going to wash.";
             case "setGroup"        -> de ? "Gruppe zugewiesen." : "Group assigned.";
